The native ad test is meant to show that each form (mini banner, grid row, full page) takes the first network that fills: AdMob, then Facebook, then the custom ad. But every case lets at most one network fill, so the order is never tested. If Facebook were tried before AdMob, or both ads ended up in one container, every case would still pass. I'd like a case where AdMob and Facebook both fill, with every form expected to show only AdMob's ad. Other tests should also be able to load the forms with the fills they choose, without setting the switches themselves.

The second test walks a table of three cases: "admob", "facebook" and "none". For each case it sets `MobileAds.testFill` to `c[0].equals("admob")` and `AudienceNetworkAds.testFill` to `c[0].equals("facebook")`. It then loads the three forms into fresh containers. Each container must hold exactly one child, and the expected title must be in `native_ad_title` for the Facebook case and in `txtappname` otherwise. The comment above the test describes a priority chain: AdMob's ad, else Facebook's, else the custom one. Yet no case ever has two networks filling together.

That matters because this test is where the forms' fill order is checked outside the player. A chain that asked Facebook first would pass all three cases, since in each case only one network can answer. So would a chain that added every ad that arrives instead of stopping at the first. The child-count check would catch the second mistake, but only when two ads can arrive, and today two never do.

The present way of deriving the switches cannot even express the case. If I added a row named "both" to the table as it stands, `c[0].equals("admob")` and `c[0].equals("facebook")` would both be false. Nothing would fill, and the containers would show "Tile Match". So the table has to say which networks fill, not just name one. I'll use labels that list the networks: "admob", "facebook", "admob+facebook" and "none". The two booleans then come from `c[0].contains("admob")` and `c[0].contains("facebook")`. The label is still the first argument to each assertion, so a failure still says which case broke.

I considered a two-column table of boolean flags. But the table is a `String[][]`, and its first column already serves as the assertion message. Labels that list the networks keep both jobs in one column and read clearly in a failure message. I also considered a separate test just for the both-fill case. That would repeat the load, the child count and the title lookup. Putting the case in the table keeps one loop that checks every form for every fill pattern.

Which view holds the title now depends on which ad is expected to win, not on the label. Facebook's title is in `native_ad_title` only when Facebook fills and AdMob does not. In every other case, AdMob's ad or the custom one is shown, and its title is in `txtappname`. So the lookup id becomes `facebook && !admob ? R.id.native_ad_title : R.id.txtappname`. Take the "facebook" row: under the present lines it sets AdMob off and Facebook on, reads `native_ad_title` and expects "Test advertiser". Under the new lines, admob is false and facebook is true, so it reads the same view and expects the same text. The "admob+facebook" row sets both switches on, reads `txtappname` and expects "Test ad". It also needs exactly one child in each of the three containers.

The second part of the request is the option for callers. `load(Activity)` loads with whatever the switches happen to be. Any test that wants a particular fill has to set both switches by hand first, and if it forgets one it inherits the last value. I'll add `load(Activity, boolean admob, boolean facebook)`. It sets both switches and then calls the existing `load`. The table loop uses it, and the comment about setting both switches on every pass moves onto the new overload, where that guarantee now lives. The one-argument `load` stays as it is. `CustomAdClickTest` copies the three containers returned by `load(activity)` into its own array, and it still gets the same three containers, loaded the same way. I'll extend that method's javadoc to say that it uses the current switches, so the two overloads are clearly different.

There are a few edge cases. The mini banner comes from `NativeAdLoader`, which keeps a static `adLoaded` flag. Probably that flag doesn't stop a later loader from filling its own container, because the present loop already builds a new loader for each of its three cases and checks for one child every time. The visibility check on `containers[0]` still runs for every row, including the new one, because one ad fills the mini banner in every case. The order of rows matters a little. I'll put "admob+facebook" between "facebook" and "none", so the custom-only case still runs last. Because the overload sets both switches explicitly, the case after it cannot inherit Facebook's fill.

Once this is in, the test pins down three things for every fill pattern: which network wins, that only one ad lands in each container, and which view its title is in. The new row is the one that would fail if Facebook were asked before AdMob, or if a form kept the Facebook ad after AdMob's arrived. The class comment will also say that AdMob's ad is expected when both networks fill, so the file's own description matches the new case.

The player test stays as it is. It depends on the default switches, which fall through to the custom ad in both the banner and the ad page, and nothing here changes how it sets up its activity.

@@ -2,7 +2,8 @@
  * Checks the native ad forms: the player's own banner and ad pages on setup, and, through load, a
  * mini banner from NativeAdLoader plus a grid row and a full page from NativeAdHelper, each built
  * into a fresh container. Networks fill through their testFill switches. The AdMob and custom
- * titles sit in txtappname, and Facebook's sits in native_ad_title.
+ * titles sit in txtappname, and Facebook's sits in native_ad_title. When AdMob and Facebook both
+ * fill, every form is expected to show AdMob's ad alone, as AdMob comes first in the chain.
  */
 package ads;
 
@@ -50,26 +51,28 @@
     }
 
     // Mini banner, grid row and full page each take AdMob's ad, else Facebook's, else the custom one.
+    // AdMob's ad wins even when Facebook fills too, and only one ad lands in each container.
     @Test
     public void everyNativeFormShowsTheFirstNetworkThatFills() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // Each case gives the network that fills and the title its view is expected to show.
-        String[][] cases = {{"admob", "Test ad"}, {"facebook", "Test advertiser"}, {"none", "Tile Match"}};
+        // Each case names the networks that fill and gives the title its view is expected to show.
+        // When both fill, AdMob is first in the chain, so its ad is the one shown.
+        String[][] cases = {{"admob", "Test ad"}, {"facebook", "Test advertiser"}, {"admob+facebook", "Test ad"}, {"none", "Tile Match"}};
         for (String[] c : cases) {
-            // Both switches are set on every pass, so no case inherits the previous case's fill.
-            MobileAds.testFill = c[0].equals("admob");
-            AudienceNetworkAds.testFill = c[0].equals("facebook");
-            ViewGroup[] containers = load(activity);
+            boolean admob = c[0].contains("admob"), facebook = c[0].contains("facebook");
+            // Facebook's title sits in its own view only when its ad is the one shown.
+            int title = facebook && !admob ? R.id.native_ad_title : R.id.txtappname;
+            ViewGroup[] containers = load(activity, admob, facebook);
             for (ViewGroup container : containers) {
                 assertEquals(c[0], 1, container.getChildCount());
-                assertEquals(c[0], c[1], text(container, c[0].equals("facebook") ? R.id.native_ad_title : R.id.txtappname));
+                assertEquals(c[0], c[1], text(container, title));
             }
             // The mini banner's container is visible once an ad fills it.
             assertEquals(View.VISIBLE, containers[0].getVisibility());
         }
     }
 
-    /** A mini banner, a grid row and a full page, loaded. */
+    /** A mini banner, a grid row and a full page, loaded with the testFill switches as they are now. */
     static ViewGroup[] load(Activity activity) {
         RelativeLayout mini = new RelativeLayout(activity), row = new RelativeLayout(activity), page = new RelativeLayout(activity);
         new NativeAdLoader(activity, mini).loadAds();
@@ -81,4 +84,14 @@
         idle();
         return new ViewGroup[]{mini, row, page};
     }
+
+    /**
+     * A mini banner, a grid row and a full page, loaded with AdMob and Facebook filling as given.
+     * Both switches are set on every call, so no load inherits an earlier load's fill.
+     */
+    static ViewGroup[] load(Activity activity, boolean admob, boolean facebook) {
+        MobileAds.testFill = admob;
+        AudienceNetworkAds.testFill = facebook;
+        return load(activity);
+    }
 }
